The port name visibility check does more work per block than its result needs. It reads the source type of blocks it never judges, walks all direct sub-blocks of a subsystem even when the port label setting alone already decides the outcome, and prepares a finding location for subsystems that turn out to be fine. On large models this work is repeated for every block visited. Please make the check spend effort only where it can still influence a finding. The findings themselves, with their messages, recommended actions, locations and order, must stay exactly as they are.

The loop in execute handles every block the depth-first listing returns, so anything done per block there is multiplied by the size of the model. Today the first thing it does is call getSourceType and, if that is not null, look the value up in excludedSourceTypes. Only afterwards does it ask whether the block is of a type in TYPES_WITH_PORT_LABELS or is an inport or outport. A block that is neither gets no check at all, so for it the exclusion question is answered and then thrown away.

The heavier waste is in checkVisibilityOfSubsystemPortLabels. It computes portLabelsVisible, then visibilityOfAllPortNamesCorrect, then a QualifiedNameLocation, all before any branch is taken. The second of these loops over the sub-blocks of the subsystem, so it costs in proportion to their number. The comment above those lines already admits that some branches read only one of the two values. The location is needed only when a finding is built, which in a mostly compliant model is probably the rare case.

Going through the branches shows where the scan matters. In visible mode, hidden labels lead straight to "Subsystem port labels shall be visible", and the inner names are consulted only when the labels are visible. In hidden mode, both remaining branches require portLabelsVisible, so hidden labels mean no finding whatever the scan says. With visible labels, the scan counts only for a block of type SubSystem without a declared SFBlockType; every other block is reported on the labels alone.

That lets me write hidden mode as one condition: the labels are visible, and either the block is not a SubSystem, or it declares SFBlockType, or its inner port names are wrong. The two present branches build the same finding with the same text and the same recommended action, so folding them together loses nothing. Java evaluates the operands from left to right and stops early, which puts the scan last, where it runs only if it still decides something. The location is then built inside the buildFinding calls, as checkVisibilityOfPortBlockNames already does, and the QualifiedNameLocation import has no further use.

Take a subsystem in hidden mode whose portLabelsAreVisible result is false and which holds forty sub-blocks. Under the present lines the scan starts, the location is built, and the condition portLabelsVisible && !visibilityOfAllPortNamesCorrect is false, so nothing is reported. Under the new lines the first operand is false and the method is done, again with nothing reported. In visible mode the same block gives "Subsystem port labels shall be visible" both before and after, only without the scan.

The scan itself has an awkward order too. For each sub-block it asks isUserVisible first, even for blocks that are not ports, then the port type, then isBusElementPort, and only at the end reads ShowName. I want the port type first, then the name, and the other two questions only for a port whose name is in the wrong state. All of these conditions have to hold together for the method to return false, so their order cannot change the answer as long as they are plain queries, which is probably so and worth confirming for isUserVisible and isBusElementPort.

With portNamesMustBeVisible set to true, an inner inport with ShowName "on" makes nameIsHidden false. Today that sub-block has gone through the user-visible and bus-element questions before the comparison false == true lets it pass. Afterwards the comparison comes first and the loop moves on. With ShowName "off" the comparison is true == true, so both remaining questions are asked, and a user-visible port that is no bus element still returns false. In hidden mode a null ShowName still gives false == false, and so still fails.

checkVisibilityOfPortBlockNames gets the same treatment on a smaller scale. It now calls isBusElementPort for every inport and outport, even in hidden mode, where the result is discarded because the exemption applies only in visible mode. Comparing hasVisibleName with the setting first, and asking about bus elements only in visible mode and only for a mismatch, gives the same verdict. A bus element port with a hidden name stays exempt in visible mode, and one with a visible name is still reported in hidden mode.

For the exclusion I move the question behind the type test and into a small method, since both branches of the loop need it. When no source types are configured there is nothing to match, so it can answer without reading the source type at all. A block without a source type is still never excluded. A configured type that belongs to a block the check does not judge had no effect before and has none now.

I considered remembering scan results per subsystem instead, but each block is handled once in this loop, so there is probably little to reuse, and stored results would need care between models. Filtering the block listing itself would reach outside what this check owns. Asking the questions in a better order needs no state and keeps every rule where a reader already looks for it.

The risk is a slip in the boolean logic, so that is what a test should pin down. I would cover both settings of portNamesMustBeVisible against visible and hidden labels, for a plain SubSystem, a SubSystem with SFBlockType and a Reference, each with correct and wrong inner names. Further cases are an inner port that is not user visible, an inner bus element port, and an excluded source type on both a subsystem and a port block. Each case should compare the message and the number of findings.

I have not measured anything, so I make no claim about how much time this saves. What follows from the code is that blocks that are neither ports nor of a type in TYPES_WITH_PORT_LABELS are no longer asked for their source type, and that subsystems settled by their labels no longer pay for a walk over their contents. The order of findings follows the loop over the listed blocks, which I leave alone, and each subsystem still yields at most one finding.

@@ -20,7 +20,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.solmerio.engine.commons.findings.location.QualifiedNameLocation;
 import org.solmerio.lib.simulink.model.SimulinkBlock;
 import org.solmerio.lib.simulink.model.SimulinkElementBase;
 import org.solmerio.lib.simulink.model.SimulinkModel;
@@ -71,17 +70,14 @@
 
 		for (SimulinkBlock block : SimulinkUtils.listBlocksDepthFirst(model, false, false)) {
 
-			String sourceType = block.getSourceType();
-			// A block without a source type is never excluded.
-			if (sourceType != null && excludedSourceTypes.contains(sourceType)) {
-				continue;
-			}
-
 			// The type test comes first, so a SubSystem or Reference block takes only the
-			// port-label branch.
+			// port-label branch. The exclusion is tested only for blocks that would be checked.
 			if (TYPES_WITH_PORT_LABELS.contains(block.getType())) {
-				checkVisibilityOfSubsystemPortLabels(block);
-			} else if (SimulinkUtils.isInport(block) || SimulinkUtils.isOutport(block)) {
+				if (!hasExcludedSourceType(block)) {
+					checkVisibilityOfSubsystemPortLabels(block);
+				}
+			} else if ((SimulinkUtils.isInport(block) || SimulinkUtils.isOutport(block))
+					&& !hasExcludedSourceType(block)) {
 				checkVisibilityOfPortBlockNames(block);
 			}
 		}
@@ -98,31 +94,27 @@
 			return;
 		}
 
-		// Both values are computed up front, although some branches below read only one of them.
+		// The port labels are settled first. The inner port blocks are scanned only where they can
+		// still change the outcome.
 		boolean portLabelsVisible = portLabelsAreVisible(block);
-		boolean visibilityOfAllPortNamesCorrect = visibilityOfAllPortNamesCorrect(block);
-		QualifiedNameLocation findingLocation = buildLocation().forSimulinkBlock(block);
 
 		// In visible mode, hidden labels are reported first, and only with visible labels are the
 		// inner port names judged, so at most one finding results.
 		if (portNamesMustBeVisible) {
 			if (!portLabelsVisible) {
-				buildFinding("Subsystem port labels shall be visible", findingLocation)
+				buildFinding("Subsystem port labels shall be visible", buildLocation().forSimulinkBlock(block))
 						.addFindingProperties(RECOMMENDED_ACTION_SUBSYSTEM_PORT_LABELS)
 						.createAndStore();
-			} else if (!visibilityOfAllPortNamesCorrect) {
-				buildFinding("All port names in the subsystem shall be visible", findingLocation)
+			} else if (!visibilityOfAllPortNamesCorrect(block)) {
+				buildFinding("All port names in the subsystem shall be visible", buildLocation().forSimulinkBlock(block))
 						.addFindingProperties(RECOMMENDED_ACTION_SUBSYSTEM_PORT_BLOCKS)
 						.createAndStore();
 			}
-		} else if (block.isOfType("SubSystem") && block.getDeclaredParameter("SFBlockType") == null) {
-			if (portLabelsVisible && !visibilityOfAllPortNamesCorrect) {
-				buildFinding("Subsystem port labels shall be hidden", findingLocation)
-						.addFindingProperties(RECOMMENDED_ACTION_SUBSYSTEM_PORT_LABELS)
-						.createAndStore();
-			}
-		} else if (portLabelsVisible) {
-			buildFinding("Subsystem port labels shall be hidden", findingLocation)
+		} else if (portLabelsVisible && (!block.isOfType("SubSystem")
+				|| block.getDeclaredParameter("SFBlockType") != null || !visibilityOfAllPortNamesCorrect(block))) {
+			// In hidden mode, correct inner port names excuse visible labels only for a SubSystem
+			// without SFBlockType.
+			buildFinding("Subsystem port labels shall be hidden", buildLocation().forSimulinkBlock(block))
 					.addFindingProperties(RECOMMENDED_ACTION_SUBSYSTEM_PORT_LABELS)
 					.createAndStore();
 		}
@@ -135,14 +127,11 @@
 	 */
 	private void checkVisibilityOfPortBlockNames(SimulinkBlock block) {
 		// Bus element ports are exempt only in visible mode; in hidden mode their names are still
-		// checked.
-		if (SimulinkBusUtils.isBusElementPort(block) && portNamesMustBeVisible) {
-			return;
-		}
-
+		// checked. The exemption is tested last, as it matters only for a name in the wrong state.
 		// For example, in hidden mode a port block with a visible name yields "Port block names
 		// shall be hidden".
-		if (block.hasVisibleName() != portNamesMustBeVisible) {
+		if (block.hasVisibleName() != portNamesMustBeVisible
+				&& !(portNamesMustBeVisible && SimulinkBusUtils.isBusElementPort(block))) {
 			String chosenVisibility = portNamesMustBeVisible ? "visible" : "hidden";
 			buildFinding("Port block names shall be " + chosenVisibility, buildLocation().forSimulinkBlock(block))
 					.addFindingProperties(RECOMMENDED_ACTION_PORT_BLOCKS)
@@ -166,29 +155,35 @@
 		// port blocks returns true.
 		for (SimulinkBlock subBlock : block.getSubBlocks()) {
 
-			if (!SimulinkUtils.isUserVisible(subBlock)) {
-				continue;
-			}
-
 			if (!SimulinkUtils.isInport(subBlock) && !SimulinkUtils.isOutport(subBlock)) {
-				continue;
-			}
-
-			// block port names of bus element ports do not matter
-			if (SimulinkBusUtils.isBusElementPort(subBlock)) {
 				continue;
 			}
 
 			// if the port name is NOT(!) hidden then the port name is visible
 			boolean nameIsHidden = "off".equals(subBlock.getParameter("ShowName"));
 			// In visible mode only a name that is explicitly "off" fails. In hidden mode any other
-			// value fails, including a null ShowName.
-			if (nameIsHidden == portNamesMustBeVisible) {
+			// value fails, including a null ShowName. Names of bus element ports and of blocks that
+			// are not user-visible do not matter, which is tested only for a failing name.
+			if (nameIsHidden == portNamesMustBeVisible && SimulinkUtils.isUserVisible(subBlock)
+					&& !SimulinkBusUtils.isBusElementPort(subBlock)) {
 				return false;
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns {@code true} if the source type of the block is configured as excluded. A block
+	 * without a source type is never excluded.
+	 */
+	private boolean hasExcludedSourceType(SimulinkBlock block) {
+		// Without configured source types there is nothing to match, so none is read.
+		if (excludedSourceTypes.isEmpty()) {
+			return false;
+		}
+		String sourceType = block.getSourceType();
+		return sourceType != null && excludedSourceTypes.contains(sourceType);
 	}
 
 	private static boolean isStandardLibraryBlock(SimulinkElementBase block) {
